On the home screen, what a tile does is spread over four places: a typed field, a cast lookup, a listener registration and a branch in the click handler. Changing or adding an entry means keeping all four in step, and a forgotten branch leaves a tile that silently does nothing. The casts also break the screen if a tile's layout type changes, although only its click matters. Please rework this so that each entry and the screen it opens are stated together, once. Every existing entry must keep opening the same screen with the same extras.

The home page has nine clickable entries: the image button iv_lhc and the tiles ll_home_1 to ll_home_8. Each one is described four times. There is a field for it, a lookup with a cast in initView, a setOnClickListener call a few lines further down, and a case in onClick that builds an Intent. Nothing ties these together except the view id and the habit of keeping them aligned.

The cause of the awkwardness is that registration and destination are separate facts. A view can be registered as clickable without onClick knowing its id, and then the tap falls through the switch and nothing happens. The reverse is possible too: a case can exist for a view that never got a listener. Neither mistake fails at compile time, and neither produces an error at run time, so the only symptom is a dead tile.

The fields add a second problem. The first four tiles are declared as LinearLayout and the other four as RelativeLayout, and the comment above them warns that the casts must match the layout. Yet the only thing done with these references in initView is setting a click listener, which any View supports. If somebody turned ll_home_3 into a RelativeLayout, the present cast would throw a ClassCastException while the page is being built, for a distinction this code has no use for.

The handler itself is mostly repetition. The four DetailActivity branches differ only in a label and a code, and the four LuZhuActivity branches differ only in an integer. The repetition already shows wear: two of the later case labels sit on the same line as the preceding break. It is easy to copy such a branch and forget to change one of its strings.

What I want is one statement per entry that carries both the view id and the screen. So initView calls registerEntry once for each view, passing the id and a ready Intent. That method records the Intent under the id and sets the listener in the same step. An entry can no longer be clickable without a destination, because the call that makes it clickable demands one.

The store is a SparseArray keyed by view id, which suits int keys and is part of the platform. onClick then shrinks to a lookup: if there is an Intent for the tapped id it is started, otherwise nothing happens. That second half matters, because the present switch has no default branch and ignores unknown ids, and a SparseArray returns null for a key it does not hold. The null check keeps the same outcome.

I considered keeping the switch and only extracting two helpers for the repeated Intent code. That would shorten the handler, but the list of ids would still live once in the registration and once in the switch, which is the actual weakness. Another option is a separate anonymous listener for every tile. It would also join the two facts, but it brings back a block of boilerplate per tile, and onClick is an override that the base class probably requires anyway, so routing through it is the smaller departure.

Two small builders cover the repeated shapes. detailIntent takes the label and the code and stores them under "name" and "value"; luZhuIntent takes an int and stores it under "type". The keys are what the receiving activities presumably read, so they stay letter for letter the same, and the type stays an int rather than becoming a string. The LHCActivity entry carries no extras today, so it gets a plain Intent and needs no builder.

Take a tap on ll_home_2. At present the switch builds an Intent for DetailActivity with "value" set to "fc3d" and the matching label under "name", and starts it. Under the new code initView has already stored exactly such an Intent under R.id.ll_home_2, and the lookup finds it, so the activity receives the same two strings. For ll_home_7 the present branch sends LuZhuActivity a "type" of 3, and the registered Intent for that id carries 3 as well.

The timing does shift: the Intents are now built while the view is set up, not at the moment of the tap. That raises the question of which context to use. onClick uses mActivity, but I do not want to rely on the base class having assigned that field before initView. setStatusBar already takes getActivity() and is probably called from initView, so getActivity() is the safer choice there. An Intent built from a context and a class keeps only the component name, so no activity is held on to by the stored objects.

Storing Intents also means the same object could be handed to startActivity again and again, whereas today every tap creates a new one. To keep that property, onClick starts a copy made with the Intent copy constructor. The copy takes the component and the extras with it, and whatever the platform does to the launched Intent leaves the registered one alone. The cost is trivial beside opening an activity.

If the view is created again for the same fragment, initView runs again and registers each id a second time. put replaces the value under an existing key, so the store still holds nine entries and the fresh views get their listeners. A missing view id still fails during setup with a null pointer, as it does now. MainActivity creates the page with new HomeFragment() and no arguments, and that keeps working because the new field is initialised in place.

Some surroundings follow from this. The nine view fields go, and with them the imports for ImageView, LinearLayout and RelativeLayout, while SparseArray comes in. The comment about matching casts would be false, so it goes too. The remark that the base class is a View.OnClickListener is still worth having and moves to registerEntry. The header comment describes onClick as mapping ids itself, so it has to describe registration instead.

A test should pin the mapping rather than the mechanism. For each of the nine ids it should perform a click and compare the started activity and its extras: no extras for iv_lhc, the four label and code pairs for ll_home_1 to ll_home_4, and the types 1 to 4 for ll_home_5 to ll_home_8. It is worth tapping one entry twice and expecting equal but distinct Intents, and passing onClick a view with an unregistered id to confirm that nothing is started.

@@ -1,21 +1,19 @@
 /*
- * Builds the home screen: initView looks up the title bar, the history list, eight entry tiles and
- * an image button, registers this fragment as their click handler and wires a two-tab bar to
+ * Builds the home screen: initView looks up the title bar and the history list, registers each
+ * entry view together with the screen it opens, and wires a two-tab bar to
  * reload the list. initData fills the list with the first history set, and each tab switch reloads
  * it through setViewInfo. setViewInfo reads a bundled JSON asset and builds a fresh adapter from
- * it. onClick maps each tile's view id to an activity launch, passing a label and code to
- * DetailActivity or an integer type to LuZhuActivity. The list and tab fields are shared across
+ * it. onClick starts the screen registered for the tapped view: LHCActivity, DetailActivity with a
+ * label and code, or LuZhuActivity with an integer type. The list and tab fields are shared across
  * these callbacks, so initView must run before initData or any tab event.
  */
 package com.mirenor.zhushou.lt01.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirenor.zhushou.lt01.R;
@@ -34,18 +32,10 @@
 
     private TextView mTvTitleDesc;
     /**
-     * mLl_home_1 to 4 are LinearLayouts while 5 to 8 are RelativeLayouts, so the casts in initView
-     * must match the element types in fragment_home.
+     * The screen behind each entry of the page, keyed by the id of the view that opens it.
+     * registerEntry fills it and onClick reads it.
      */
-    private LinearLayout mLl_home_1;
-    private LinearLayout mLl_home_2;
-    private LinearLayout mLl_home_3;
-    private LinearLayout mLl_home_4;
-    private RelativeLayout mLl_home_5;
-    private RelativeLayout mLl_home_6;
-    private RelativeLayout mLl_home_7;
-    private RelativeLayout mLl_home_8;
-    private ImageView mIv_lhc;
+    private final SparseArray<Intent> mEntryIntents = new SparseArray<>();
     private TabLayout mTab;
     private ListView mList_view;
     private TextView mTv_title_left;
@@ -62,26 +52,16 @@
         mTv_title_left = (TextView) findView(R.id.tv_title_left);
         mList_view = (ListView) findView(R.id.list_view);
         mList_view.setFocusable(false);
-        mLl_home_1 = (LinearLayout) findView(R.id.ll_home_1);
-        mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
-        mLl_home_3 = (LinearLayout) findView(R.id.ll_home_3);
-        mLl_home_4 = (LinearLayout) findView(R.id.ll_home_4);
-        mLl_home_5 = (RelativeLayout) findView(R.id.ll_home_5);
-        mLl_home_6 = (RelativeLayout) findView(R.id.ll_home_6);
-        mLl_home_7 = (RelativeLayout) findView(R.id.ll_home_7);
-        mLl_home_8 = (RelativeLayout) findView(R.id.ll_home_8);
-        mIv_lhc = (ImageView) findView(R.id.iv_lhc);
-        // Passing this works because BaseFragment is a View.OnClickListener; every registered view
-        // ends up in the onClick switch below.
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mLl_home_8.setOnClickListener(this);
-        mIv_lhc.setOnClickListener(this);
+        // One line per entry: the view to tap and the screen it opens.
+        registerEntry(R.id.iv_lhc, new Intent(getActivity(), LHCActivity.class));
+        registerEntry(R.id.ll_home_1, detailIntent("双色球", "ssq"));
+        registerEntry(R.id.ll_home_2, detailIntent("福彩3D", "fc3d"));
+        registerEntry(R.id.ll_home_3, detailIntent("排列三", "pl3"));
+        registerEntry(R.id.ll_home_4, detailIntent("排列五", "pl5"));
+        registerEntry(R.id.ll_home_5, luZhuIntent(1));
+        registerEntry(R.id.ll_home_6, luZhuIntent(2));
+        registerEntry(R.id.ll_home_7, luZhuIntent(3));
+        registerEntry(R.id.ll_home_8, luZhuIntent(4));
         mTab = (TabLayout) findView(R.id.tab);
         // Tab 0 shows the 大小 history (type 1) and tab 1 the 单双 history (type 2).
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,6 +97,35 @@
      */
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Makes the view with the given id open the given screen. Passing this as the listener works
+     * because BaseFragment is a View.OnClickListener.
+     */
+    private void registerEntry(int viewId, Intent intent) {
+        mEntryIntents.put(viewId, intent);
+        View entry = (View) findView(viewId);
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Opens DetailActivity with a "name" label and a "value" code.
+     */
+    private Intent detailIntent(String name, String value) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    /**
+     * Opens LuZhuActivity with an int "type".
+     */
+    private Intent luZhuIntent(int type) {
+        Intent intent = new Intent(getActivity(), LuZhuActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -161,57 +170,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. iv_lhc opens LHCActivity with no extras. ll_home_1 to ll_home_4
-        // open DetailActivity with a "name" label and a "value" code; for example ll_home_2 sends
-        // 福彩3D and fc3d. ll_home_5 to ll_home_8 open LuZhuActivity with an int "type" of 1 to 4 in
-        // that order. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.iv_lhc:
-                Intent lhcIntent = new Intent(mActivity, LHCActivity.class);
-                startActivity(lhcIntent);
-                break;
-            case R.id.ll_home_1:
-                Intent ssqIntent = new Intent(mActivity, DetailActivity.class);
-                ssqIntent.putExtra("name", "双色球");
-                ssqIntent.putExtra("value", "ssq");
-                startActivity(ssqIntent);
-                break;
-            case R.id.ll_home_2:
-                Intent fc3dIntent = new Intent(mActivity, DetailActivity.class);
-                fc3dIntent.putExtra("name", "福彩3D");
-                fc3dIntent.putExtra("value", "fc3d");
-                startActivity(fc3dIntent);
-                break;
-            case R.id.ll_home_3:
-                Intent pl3Intent = new Intent(mActivity, DetailActivity.class);
-                pl3Intent.putExtra("name", "排列三");
-                pl3Intent.putExtra("value", "pl3");
-                startActivity(pl3Intent);
-                break;
-            case R.id.ll_home_4:
-                Intent pl5Intent = new Intent(mActivity, DetailActivity.class);
-                pl5Intent.putExtra("name", "排列五");
-                pl5Intent.putExtra("value", "pl5");
-                startActivity(pl5Intent);
-                break;
-            case R.id.ll_home_5:
-                Intent luZhuIntent = new Intent(mActivity, LuZhuActivity.class);
-                luZhuIntent.putExtra("type", 1);
-                startActivity(luZhuIntent);
-                break;
-            case R.id.ll_home_6:
-                Intent luZhuIntent2 = new Intent(mActivity, LuZhuActivity.class);
-                luZhuIntent2.putExtra("type", 2);
-                startActivity(luZhuIntent2);
-                break;  case R.id.ll_home_7:
-                Intent luZhuIntent3 = new Intent(mActivity, LuZhuActivity.class);
-                luZhuIntent3.putExtra("type", 3);
-                startActivity(luZhuIntent3);
-                break;  case R.id.ll_home_8:
-                Intent luZhuIntent4 = new Intent(mActivity, LuZhuActivity.class);
-                luZhuIntent4.putExtra("type", 4);
-                startActivity(luZhuIntent4);
-                break;
+        // Starts a copy, so that every tap launches its own Intent and the registered one stays
+        // as it is. A view without an entry does nothing.
+        Intent intent = mEntryIntents.get(view.getId());
+        if (intent != null) {
+            startActivity(new Intent(intent));
         }
     }
 }
